The loading-to-done animation can finish on the wrong picture. The cross only appears if a frame happens to be drawn inside the short fade window. When that window is skipped, as it is with system animations turned off, the loading icon stays frozen and the cross never shows. Even on a smooth run a faint loading icon can remain under the cross. Setting the drawable's alpha also affects only the cross, and can reveal it during loading. Every frame should look right on its own, each instance should fade independently, and the alpha should apply to the whole drawable, read back correctly and survive a replay.

The drawable animates one float from 0 to len, which is 1.5, and draw turns that float into a picture. The rotation is computed freshly from the value each time, but the fade is not. The two icons' alphas are written only when a frame lands with a value between 0.8 and 1.0, and at every other value draw uses whatever alphas the icons already carry. The picture after 1.0 therefore depends on which earlier frames were drawn.

The clearest failure is a run that skips the window. Suppose draw sees 0.75 and then, after a stall on the main thread, 1.02. Neither value satisfies the fade condition, so the loading icon keeps the 255 that run gave it and the cross keeps its 0. From then on the isLoading flag stays false, the loading icon is drawn without rotation at full strength, and the cross is drawn at alpha 0. The animation ends on a frozen loading icon and never says that it is done.

A stall of that length is unusual, but there is an ordinary way to get the same result. When the system animator duration scale is 0, a ValueAnimator jumps to its end value on its first frame. Draw then sees 0 and 1.5 and nothing between them, so with animations turned off the cross is never shown at all.

The milder failure can occur on a smooth run. If the last frame inside the window has the value 0.99, the alpha expression gives 0.05 times 255, truncated to 12, so the loading icon is left at 12 and the cross at 243. The next value above 1.0 changes neither of them. A faint, unrotated loading icon then sits under a cross that is not quite opaque for as long as the final state is held. Only a frame at almost exactly 1.0 would end cleanly.

Outer alpha has a related problem, because setAlpha writes straight into the cross, which is the same property that the fade uses. A host that sets 128 while the value is 0.3 makes a half-visible cross appear on top of a fully opaque loading icon. The fade then overwrites that 128 as soon as it starts, and run overwrites it with 0. Since getAlpha is not overridden either, a reader gets the platform default of 255 regardless of what was set.

All of this has one cause, which is that the child drawables' alpha serves as storage for animation state. I want draw to be a function of two inputs only: the animated value and the alpha of the whole drawable. The loading icon's share becomes the same expression as today, (loading - value) over 0.2, clamped to the range 0 to 1 and scaled to 255. The cross receives 255 minus that share. Clamping is what makes the formula hold at every value, so the window condition is no longer needed.

I considered smaller repairs. Adding a branch that forces 0 and 255 once the value passes 1.0 would cure the skipped window and the leftover 12, but setAlpha would still fight with the fade over the cross. Doing the final assignment when the animator ends would tie the picture to an event, and draw would still be wrong for any frame between 1.0 and that event. Computing the alphas in draw removes the order dependence altogether, and it is no more work per frame than the window already does.

The outer alpha then needs its own field, drawableAlpha, which starts at 255. Each icon's share is multiplied by it and divided by 255 just before the icon is drawn. At the default of 255 that scaling returns the share unchanged, so a host that never sets an alpha gets the same fade values as today inside the window. setAlpha stores the number and invalidates only when it differs, because the new look has to appear even when no animation is running. getAlpha returns the stored number.

With the new lines, the value 1.02 gives a loading share of 0 and a cross share of 255, whatever was drawn before it, and 1.5 gives the same. At 0.99 the shares are still 12 and 243, but the next frame at or above 1.0 is computed as 0 and 255, so nothing lingers. With an outer alpha of 128, the value 0.3 gives a loading icon at 128 and no cross. At 0.9 the shares 127 and 128 become 63 and 64.

There is one more route by which state leaks, and it goes between instances. Drawables loaded from the same resource normally share their constant state, and for the common drawable types the alpha lives there. Two of these animations running at once could therefore change each other's icons, which is plausible given that a device card converter creates the drawable. Calling mutate on each icon when it is loaded gives every instance its own state. Without that, calculating alphas per draw would not be enough, because another instance could change a shared icon after this one has drawn it.

The initial alpha assignments in the two lazy properties then have no purpose, since draw sets the alpha before it draws an icon. The same goes for the reset in run. Starting the animator brings the value back to 0, where the loading share is 255 and the cross share is 0. Leaving the reset in place would be harmless, but it would suggest that the icons still carry state between runs. As a result, an outer alpha now survives a replay, where today run discards it.

An icon whose scaled alpha is 0 can be skipped entirely. That covers the cross before the fade, the loading icon from 1.0 on, and both icons when the outer alpha is 0. It also settles the rotation, because the canvas can always be rotated around the bounds centre for the loading icon: past 1.0 that icon is not drawn, so its angle no longer matters and the separate unrotated branch can go. A null icon takes the same early return, so a missing resource is tolerated as it is now.

Writing a child's alpha during draw deserves a second look, since it could cause a redraw loop if the icons reported invalidations back to this drawable. The present code already writes those alphas in draw, and the icons are loaded without a callback being set on them, so this is probably safe, but it should be checked. Existing callers need no change: the card converter sets a colour filter and posts run, and both keep their signatures. The class comment has to change too, because it describes both icons being drawn after 1.0 and run resetting the alphas.

A test should drive draw with chosen values instead of waiting for real frames. It should pin that a jump from 0.75 to 1.02 shows only the cross, that the first frame past 1.0 leaves no loading icon, and that the shares at 0.9 are 127 and 128. It should also set an alpha of 128 during loading and expect no cross, a getAlpha of 128, and the same alpha after run is called again. A last case should draw two instances at different values and check that neither alters the other.

@@ -2,9 +2,10 @@
  * Drawable that plays a loading-to-done animation: a loading icon spins, then cross-fades into a
  * cross icon, which is then held. A ValueAnimator runs from 0 to 1.5 over 1.5 seconds, and each
  * update invalidates the drawable so draw reads the current value. Below 1.0 the loading icon is
- * rotated one full turn per unit. Between 0.8 and 1.0 the two icons' alphas are traded, and after
- * 1.0 both are drawn unrotated while the cross stays shown. Bounds and colour filter are pushed to
- * both child drawables, and run resets their alphas before starting.
+ * rotated one full turn per unit. Between 0.8 and 1.0 the two icons' alphas are traded, and from
+ * 1.0 on only the cross is drawn. Both alphas are worked out from the current value on every draw
+ * and scaled by the drawable's own alpha, so a frame never depends on the frames before it. Bounds
+ * and colour filter are pushed to both child drawables.
  */
 package com.calverex.smart.device.list.api
 
@@ -25,6 +26,12 @@
 ) : Drawable(), Drawable.Callback {
     private val len = 1.5f
     private val loading = 1.0f
+    // The cross-fade fills the last 0.2 units before loading ends.
+    private val fadeSpan = 0.2f
+    private val opaque = 255
+
+    // Alpha of the whole drawable, set from outside; the fade of both icons is scaled by it.
+    private var drawableAlpha = opaque
     private val animator: ValueAnimator by lazy {
         ValueAnimator.ofFloat(0f, len).apply {
             // Duration tracks len, one second per unit, so the value runs at one unit per second.
@@ -48,18 +55,15 @@
             context.resources,
             R.drawable.ics_home_switch_animation_loading,
             null
-        )?.apply {
-            alpha = 255
-        }
+            // Mutated so that the alpha set in draw never reaches another instance's icon.
+        )?.mutate()
     }
     private val done: Drawable? by lazy {
         ResourcesCompat.getDrawable(
             context.resources,
             R.drawable.ics_home_switch_animation_cross,
             null
-        )?.apply {
-            alpha = 0
-        }
+        )?.mutate()
     }
 
     private fun stop() {
@@ -68,35 +72,44 @@
 
     override fun draw(canvas: Canvas) {
         val value = animator.animatedValue as Float
-        var isLoading = false
-        if (value < loading) {
-            isLoading = true
-            val save = canvas.save()
-            // Rotates around the bounds centre; for example value 0.25 gives 90 degrees.
-            canvas.rotate(
-                value * 360f,
-                (bounds.left + bounds.width() / 2).toFloat(),
-                (bounds.top + bounds.height() / 2).toFloat()
-            )
-            progress?.draw(canvas)
-            canvas.restoreToCount(save)
+        val loadingAlpha = loadingAlphaAt(value)
+        drawLoading(canvas, value, loadingAlpha)
+        // The cross takes exactly what the loading icon gives up.
+        drawIcon(canvas, done, opaque - loadingAlpha)
+    }
+
+    /**
+     * Alpha of the loading icon at [value], before the drawable's own alpha is applied: opaque
+     * until the fade begins, falling linearly during it, and 0 once loading is over.
+     */
+    private fun loadingAlphaAt(value: Float): Int {
+        val remaining = ((loading - value) / fadeSpan).coerceIn(0f, 1f)
+        return (remaining * opaque).toInt()
+    }
+
+    private fun drawLoading(canvas: Canvas, value: Float, iconAlpha: Int) {
+        val save = canvas.save()
+        // Rotates around the bounds centre; for example value 0.25 gives 90 degrees.
+        canvas.rotate(
+            value * 360f,
+            (bounds.left + bounds.width() / 2).toFloat(),
+            (bounds.top + bounds.height() / 2).toFloat()
+        )
+        drawIcon(canvas, progress, iconAlpha)
+        canvas.restoreToCount(save)
+    }
+
+    /**
+     * Draws [icon] at [iconAlpha] scaled by the drawable's own alpha, or not at all when nothing
+     * of it would be seen.
+     */
+    private fun drawIcon(canvas: Canvas, icon: Drawable?, iconAlpha: Int) {
+        val scaledAlpha = iconAlpha * drawableAlpha / opaque
+        if (icon == null || scaledAlpha == 0) {
+            return
         }
-
-        // fade the loading icon out while the cross fades in
-        if (loading - 0.2 <= value && value <= loading) {
-            val alpha = ((loading - value) / 0.2f * 255).toInt()
-            progress?.alpha = alpha
-            done?.alpha = 255 - alpha
-        }
-
-        if (!isLoading) {
-            // Past 1.0 the loading icon is drawn without rotation at the alpha last set in the
-            // fade window.
-            progress?.draw(canvas)
-        }
-
-        // Drawn on every frame, but it stays invisible until the fade raises its alpha above 0.
-        done?.draw(canvas)
+        icon.alpha = scaledAlpha
+        icon.draw(canvas)
     }
 
     override fun getIntrinsicWidth(): Int {
@@ -113,9 +126,15 @@
     }
 
     override fun setAlpha(alpha: Int) {
-        // Only the cross icon takes the outer alpha; the loading icon keeps the alpha the
-        // animation gives it.
-        done?.alpha = alpha
+        // Kept apart from the icons' own alphas, which draw works out from the animation.
+        if (drawableAlpha != alpha) {
+            drawableAlpha = alpha
+            invalidateSelf()
+        }
+    }
+
+    override fun getAlpha(): Int {
+        return drawableAlpha
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
@@ -142,9 +161,7 @@
     }
 
     fun run() {
-        // Resetting alphas lets the animation replay from a fully visible loading icon.
-        progress?.alpha = 255
-        done?.alpha = 0
+        // The value starts again from 0, where draw shows a fully visible loading icon.
         animator.start()
     }
 
